The browsing history test picks the four delete ranges one after another on the same history and only counts what is left. By the time "today" is chosen, the visit from the last hour is already gone, so nothing proves that a wider range also clears the newer visits inside it. A range that removes the wrong visit but the right number also passes. The test should prove which visits survive each choice, and that each range does its whole job when chosen first on a full history. All existing checks should stay as strict as they are.

The present loop goes through `choices` in the order hour, today, today-and-yesterday, all. Each round clicks the bottom delete icon, takes the latest dialog, clicks one choice and asserts that `3 - i` records remain. The four rounds run on one activity and one set of rows, so every range after the first starts from a history that the previous range has already thinned. The only thing measured is `dao.loadAll().size()`.

That leaves two gaps. The first is identity: a count of 3 says that one record went, not which one. Suppose the hour choice removes the 60 hour visit and keeps the half hour one. Three rows remain and round 0 passes. Once I look at each row, the newest visit is still found once where zero is expected, and the round fails with a message naming that visit.

The second gap is the sequence itself. Suppose the today choice removes only visits older than an hour but still from today. In the present order the half hour visit is already gone when today is picked, the 5 hour visit goes, and 2 records remain, which is exactly what the loop expects. A user who picks today first would still see the visit from half an hour ago. On a full history of four, that same fault leaves 3 records where 2 are expected, so choosing the range on its own exposes it.

So I want both forms. The sequence stays, because it checks that the screen keeps working after earlier deletes and finally reaches the empty view with the bottom bar gone. After it, I run every choice again, each time clearing the table, inserting the four visits afresh and opening a new screen. In both forms the ranges nest and the visits are inserted newest first, so choice `i` should remove exactly the first `i + 1` rows. One check therefore serves both loops, and for the sequence it still demands 3, 2, 1 and 0 rows.

To know which row is which, I keep the ids that `dao.insert` returns. The entity is built with a null id and the DAO assigns one, so the returned value is a natural handle. I look each id up through a query on the primary key property and take the count. Loading the entity by key would look simpler, but greenDAO may answer that from its session cache, and a bulk delete does not necessarily detach cached entities, so a deleted visit could appear to survive. A count goes to the table. It also spares me any dependence on the accessor names of `HistoryRecordEntity`.

A separate test method for the single choices would be the usual shape, and I considered it. The session comes from `GreenDaoManager.getInstance()`, which is probably one instance for the whole process, while Robolectric resets its database support between test methods. Whether that instance survives such a reset still has to be checked, so I keep the new rounds in the same method and avoid making the test depend on it. A plain `dao.deleteAll()` before each round gives the clean start I need.

The insertion moves out of the loop that builds the day labels, since it now happens five times. The ages become a shared constant, and the label loop walks the same ages against the same `now`, so the expected groups are still derived from precisely the visits that were stored. Each fresh round takes its own current time; otherwise a slow run would let the visits age while earlier rounds execute. The three dialog lines also get a single home, because both loops need them.

One limit remains. The 5 hour visit belongs to today only when the clock is past five in the morning, and the 30 hour one belongs to yesterday only past six. If the screen cuts its ranges at midnight, which is probable but still to be checked, an early morning run disagrees with the existing counts, and the new rounds share that assumption. Settling it means deciding what the ranges promise around midnight, which is a separate question from whether each range clears what it covers, so I leave the ages alone.

The size check and the row check belong together. The size catches a stray extra row that no stored id would reveal, and the row lookup catches the wrong victim. For the single today choice the expected result is two rows in total, with the first two ids absent and the last two present. The comment at the top also needs to mention the surviving rows and the final rounds, since the empty view is no longer the last thing verified.

@@ -2,8 +2,9 @@
  * Inserts four visits made 0.5, 5, 30 and 60 hours ago. It builds the expected day labels in
  * yyyy.MM.dd in insertion order, newest first with repeats dropped, and checks the history
  * screen's day groups against them. It then opens the delete dialog four times, choosing hour,
- * today, today-and-yesterday and all in turn, asserting 3, 2, 1 and then 0 records left. Last, the
- * empty view must show and the bottom bar must be gone.
+ * today, today-and-yesterday and all in turn, asserting 3, 2, 1 and then 0 records left, always the
+ * oldest ones. The empty view must then show and the bottom bar must be gone. Last, each choice is
+ * made alone on a freshly filled history and must clear every visit inside its range.
  */
 package privavo.com.android.vidlike.activity.download;
 
@@ -41,16 +42,16 @@
      */
     private static final long HOUR = 3600_000L;
 
+    /** Ages of the inserted visits, newest first: 0.5, 5, 30 and 60 hours. */
+    private static final long[] AGES = {HOUR / 2, 5 * HOUR, 30 * HOUR, 60 * HOUR};
+
     @Test
     public void groupsByDayNewestFirstAndDeletesByRange() {
         HistoryRecordEntityDao dao = GreenDaoManager.getInstance().getSession().getHistoryRecordEntityDao();
         long now = System.currentTimeMillis();
         List<String> days = new ArrayList<>();
-        // visited 0.5, 5, 30 and 60 hours ago
-        for (long ago : new long[]{HOUR / 2, 5 * HOUR, 30 * HOUR, 60 * HOUR}) {
-            // A null id lets the DAO assign one. Each URL carries its age as a query, so the four
-            // rows differ.
-            dao.insert(new HistoryRecordEntity(null, TestBackend.url() + "web/page.html?" + ago, "page " + ago, now - ago, null));
+        List<Long> ids = insertVisits(dao, now);
+        for (long ago : AGES) {
             // Two visits can share a date; for example, at 18:00 the 0.5 and 5 hour visits are
             // both today. Repeats are skipped, so the list size is the expected group count.
             String day = new SimpleDateFormat("yyyy.MM.dd").format(new Date(now - ago));
@@ -71,15 +72,48 @@
 
         int[] choices = {R.id.tv_del_hour, R.id.tv_del_today, R.id.tv_del_today_yesterday, R.id.tv_del_all};
         for (int i = 0; i < choices.length; i++) {
-            // Each round reopens the dialog from the bottom delete icon; the latest dialog is the
-            // one just shown.
-            activity.findViewById(R.id.bottom_del_iv).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(choices[i]).performClick();
-            // 3 - i: three records remain after round 0 and none after round 3.
-            assertEquals(3 - i, dao.loadAll().size());
+            // Three records remain after round 0 and none after round 3.
+            chooseRange(activity, choices[i]);
+            assertNewestDeleted(dao, ids, i + 1);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_history).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_ll).getVisibility());
+
+        // Each range alone on a full history: a wider one must also clear the newer visits.
+        for (int i = 0; i < choices.length; i++) {
+            dao.deleteAll();
+            List<Long> freshIds = insertVisits(dao, System.currentTimeMillis());
+            chooseRange(Robolectric.buildActivity(HistoryNewAcitivity.class).setup().get(), choices[i]);
+            assertNewestDeleted(dao, freshIds, i + 1);
+        }
+    }
+
+    /** Inserts one visit per age and returns the row ids, newest visit first. */
+    private static List<Long> insertVisits(HistoryRecordEntityDao dao, long now) {
+        List<Long> ids = new ArrayList<>();
+        for (long ago : AGES) {
+            // A null id lets the DAO assign one. Each URL carries its age as a query, so the four
+            // rows differ.
+            ids.add(dao.insert(new HistoryRecordEntity(null, TestBackend.url() + "web/page.html?" + ago, "page " + ago, now - ago, null)));
+        }
+        return ids;
+    }
+
+    /** Opens the dialog from the bottom delete icon and clicks the given range in it. */
+    private static void chooseRange(HistoryNewAcitivity activity, int choice) {
+        activity.findViewById(R.id.bottom_del_iv).performClick();
+        // The latest dialog is the one just shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(choice).performClick();
+    }
+
+    /** Checks that the first {@code deleted} ids are gone and that only the others are left. */
+    private static void assertNewestDeleted(HistoryRecordEntityDao dao, List<Long> ids, int deleted) {
+        assertEquals(ids.size() - deleted, dao.loadAll().size());
+        for (int i = 0; i < ids.size(); i++) {
+            // Counted in the table, since a load by key may be answered from the session cache.
+            long found = dao.queryBuilder().where(dao.getPkProperty().eq(ids.get(i))).count();
+            assertEquals("rows for visit " + i + " with " + deleted + " deleted", i < deleted ? 0 : 1, found);
+        }
     }
 }
